Incoming match calls are routed by whichever search screen flag happens to be set, not by the call's own type. A video match call can open the audio chat screen, and may even be auto-answered as audio, while an audio match call can open a video screen. Each match call should go only to the screen for its own type, and only when that screen's flag says a match is live.

In startCall the call type is reduced to one boolean, fromMatch, which is true when callType equals either the AUDIO_MATCH or the VIDEO_MATCH enum value. After that the code no longer knows which of the two it was. The match branch first tests BoySearchingActivity.isCallConnected and opens AudioChatActivity. Only if that flag is false does it test BoyVideoTalkSearchingActivity.isMatchInProgress and open a video screen. The comment above the branch says audio match calls need the first flag and video match calls need the second, but the code pairs each flag with any match call.

Take a VIDEO_MATCH call while isCallConnected and isMatchInProgress are both true, the app is in the foreground and chat_mode is "auto". Today it opens AudioChatActivity with fromMatch set in the IntentBean, and DorrerelInterface.answerCall(200) answers it first. With the fix the audio test fails on type. The video branch runs and opens RTCStreamingActivity, or UpLoadingActivity when an upload is due and the face image is missing, if RTCStreamingActivity.instance is null. Now take an AUDIO_MATCH call with isCallConnected false and isMatchInProgress true. Today it falls through to the video screens. With the fix nothing is launched, the same as when neither flag is set today.

I split the fromMatch expression into audioMatch and videoMatch, each built from the same null check and enum comparison, and keep fromMatch as their OR. The outer if/else between match and non-match calls is unchanged, so "video", null and other types take the same paths as before. In the match branch each flag test gains its own type test. I considered comparing callType inline again in each condition. Naming the two booleans once is clearer, and both the branch choice and fromMatch then rest on the same definition. I also considered falling back to the other screen when the type's own flag is unset. That is the mismatch this change removes, so I don't do it.

A call whose type does not fit the flag that is set now launches nothing. The launcher step near the top still runs first when no notification is needed. That was already true for match calls with no flag set, and the comment there already says so. The comment in the match branch is reworded to state the pairing and the no-launch case. The method signature stays the same, so the receiver that passes callName, callCallId and callType keeps working as it does. The fromMatch comment still holds per value.

A test should cover all four combinations of the two flags for each match type. It should show that AUDIO_MATCH reaches only AudioChatActivity, and only with isCallConnected set. It should show that VIDEO_MATCH reaches only the video or upload screens, and only with isMatchInProgress set. It should show that answerCall is never invoked for a VIDEO_MATCH call. Non-match types such as "video", an empty string and null should behave exactly as before.

@@ -74,9 +74,11 @@
             }
         }
 
-        // A null or empty callType gives false; only an exact match with one of the two enum
-        // values gives true.
-        boolean fromMatch = (!StringUtils.isNullString(callType) && (CallTypeEnum.AUDIO_MATCH.getValue().equals(callType) || CallTypeEnum.VIDEO_MATCH.getValue().equals(callType)));
+        // A null or empty callType gives false for each; only an exact match with the enum
+        // value gives true. The match branch below routes by these types, not by flags alone.
+        boolean audioMatch = !StringUtils.isNullString(callType) && CallTypeEnum.AUDIO_MATCH.getValue().equals(callType);
+        boolean videoMatch = !StringUtils.isNullString(callType) && CallTypeEnum.VIDEO_MATCH.getValue().equals(callType);
+        boolean fromMatch = audioMatch || videoMatch;
 
         // 不需要通知拉起界面时，先把应用带到前台
         if (!needNotification2()) {
@@ -162,10 +164,10 @@
                 }
             }
         } else {
-            // Audio match calls need BoySearchingActivity.isCallConnected. Video needs
-            // BoyVideoTalkSearchingActivity.isMatchInProgress. If neither flag is set, nothing is
-            // launched.
-            if (BoySearchingActivity.isCallConnected) {
+            // An audio match call needs BoySearchingActivity.isCallConnected and a video match
+            // call needs BoyVideoTalkSearchingActivity.isMatchInProgress. A call whose type does
+            // not fit the flag that is set, or with neither flag set, launches nothing.
+            if (audioMatch && BoySearchingActivity.isCallConnected) {
                 Intent intent = new Intent(ApplicationBase.instance, AudioChatActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -193,7 +195,7 @@
                     }
                     ApplicationBase.instance.startActivity(intent);
                 }
-            } else if(BoyVideoTalkSearchingActivity.isMatchInProgress) {
+            } else if(videoMatch && BoyVideoTalkSearchingActivity.isMatchInProgress) {
                 // If RTCStreamingActivity.instance is already set, no second video screen is
                 // started for this call.
                 if (RTCStreamingActivity.instance == null){
